When a range of text is selected in the focused field, the custom keyboard ignores the selection. Typed characters, the root key and text from onText go in before or after the range and leave it in place, and DEL removes one character before the cursor instead of the selection. These keys should replace or remove the selected range, as a standard keyboard does.

In onKey, every edit works from `start = edittext.getSelectionStart()` alone. The default branch calls `editable.insert(start, ...)`, the root key inserts "root(,3)" at `start`, and DEL deletes the single character at `start - 1`. onText also inserts at the selection start. The selection end is never read, so a selected range does not act like a selection. Take "abcdef" with indices 1 to 4 selected ("bcd"). Pressing the key with code 120 gives "axbcdef", and "bcd" is still there. DEL gives "bcdef", which removes the "a" outside the range. If the range was dragged backwards, the selection start is 4 and the end is 1, because the start is the anchor. Typing then lands after the range and gives "abcdxef".

The fix is to read both ends, order them with Math.min and Math.max, and use `editable.replace(from, to, ...)` for insertions. When nothing is selected, from and to both equal start, so replace behaves exactly like the current insert. DEL gets one extra branch: if from differs from to, it deletes that range. Otherwise it keeps today's check, so at start 0 it does nothing and at start 3 it removes index 2. The root key replaces the range and places the cursor at `from + 5`. That is the same spot between the parenthesis and the comma, measured from where the text now begins. In onText I order the two ends inline and call replace there too.

I keep `start` itself unchanged and add `end`, `from` and `to` beside it. The arrow keys use `start`, and I do not want this fix to change how they behave with a backward selection. Reusing `start` for the ordered lower bound would move ← from the anchor to the far end of the range, and nothing here asks for that. DEL ALL, the layout and shift keys, and the hide keys do not touch the selection and stay as they are. The comment above the selection read claims typed text goes in before a range, and the file header says onKey acts "at the selection start". Both become false, so I rewrite them.

Edge cases: with no cursor, getSelectionStart is probably -1, and then from and to are -1. replace then fails just as insert did before, so I am not adding or removing any failure mode. The shift reset after the switch is untouched, so a shifted key still upper-cases its character once, and that character now replaces the selection. In onText, any exception is still swallowed by the existing catch.

With the new code, "abcdef" with 1..4 selected becomes "axef" after code 120, whether the selection was made forwards or backwards, and "aef" after DEL. The root key on the same selection gives "aroot(,3)ef" with the cursor at 6. A test should pin down four things: forward and backward range replacement, DEL on a range versus on a bare cursor at 0 and at 3, cursor placement after the root key with a selection, and that onText replaces a range the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns key events from the custom keyboard into edits of the focused EditText. onKey inserts,
- * deletes, clears or moves the cursor at the selection start, switches layouts, toggles shift and
- * calls owner methods to hide or switch to the platform keyboard; onText inserts whole strings.
+ * deletes, clears or moves the cursor at the selection, with typed text replacing a selected
+ * range and DEL removing it, switches layouts, toggles shift and calls owner methods to hide or
+ * switch to the platform keyboard; onText inserts whole strings, also replacing a selected range.
  * Shift acts once: it is cleared after each key that reaches the end of onKey, while the layout,
  * shift and root keys return early and leave it as is.
  */
@@ -31,9 +32,12 @@
             return;
         EditText edittext = (EditText) focusCurrent;
         Editable editable = edittext.getText();
-        // Edits use only the selection start, so with a range selected, typed text goes in before
-        // the range rather than replacing it.
         int start = edittext.getSelectionStart();
+        // Typed text replaces a selected range and DEL removes it. The selection start can lie
+        // after the end when the range was made backwards, so the range is ordered before use.
+        int end = edittext.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         switch (primaryCode) {
 
             case 100000: // DEL ALL
@@ -41,10 +45,14 @@
                     editable.clear();
                 break;
             case -5: // DEL
-                // At start 0 nothing precedes the cursor so DEL does nothing; at start 3 it
-                // removes the character at index 2.
-                if (editable != null && start > 0)
-                    editable.delete(start - 1, start);
+                // With a range selected, DEL removes the range. Otherwise at start 0 nothing
+                // precedes the cursor so DEL does nothing; at start 3 it removes index 2.
+                if (editable != null) {
+                    if (from != to)
+                        editable.delete(from, to);
+                    else if (start > 0)
+                        editable.delete(start - 1, start);
+                }
                 break;
             case 110000:
 
@@ -81,10 +89,10 @@
                 owner.showDefault(focusCurrent);
                 break;
             case 100020:
-                editable.insert(start, "root(,3)");
-                // "root(" is five characters, so start + 5 puts the cursor between the parenthesis
-                // and the comma; inserting at start 2 leaves it at 7.
-                edittext.setSelection(start + 5);
+                editable.replace(from, to, "root(,3)");
+                // "root(" is five characters, so from + 5 puts the cursor between the parenthesis
+                // and the comma; inserting at 2 leaves it at 7.
+                edittext.setSelection(from + 5);
                 Log.w("com.landetec.automath.helper.Keyboard","onKey (line 47): " );
                 return;
             case -3: // CLOSE
@@ -94,7 +102,7 @@
                 // The key code is used as a character, so 97 gives "a", upper-cased to "A" when
                 // shift is on.
                 String sym = Character.toString((char) primaryCode);
-                editable.insert(start, owner.keyboardView.isShifted() ? sym.toUpperCase(Locale.US) : sym);
+                editable.replace(from, to, owner.keyboardView.isShifted() ? sym.toUpperCase(Locale.US) : sym);
         }
         if (owner.keyboardView.isShifted())
             owner.keyboardView.setShifted(false);
@@ -118,8 +126,9 @@
             if (edittext != null) {
                 Editable editable = edittext.getText();
                 int start = edittext.getSelectionStart();
+                int end = edittext.getSelectionEnd();
 
-                editable.insert(start, text);
+                editable.replace(Math.min(start, end), Math.max(start, end), text);
             }
             if (owner.keyboardView.isShifted())
                 owner.keyboardView.setShifted(false);
